Inserting activity properties breaks when a field whose type has no case of its own holds anything but text. The insert dies with a ClassCastException that doesn't say which field was at fault, and the reported insert SQL is still the statement from an earlier insert. Numbers, booleans, IDs and single characters in such fields should be stored properly, with text and nulls written as they are now. A value that cannot be written, such as a date or a non-finite number, should be refused with an IllegalArgumentException identifying the field and value. After such a refusal, no insert SQL should be reported.

The insert statement is built one field at a time, with a switch on the field's type code deciding how each value is written. The codes with their own case use a typed getter. Everything else lands in the default branch, which fetches the value as a plain object, casts it to String, and writes either null or a quoted, escaped literal. The comment above the switch says outright that a non-String value there throws ClassCastException.

That cast is the root of the problem. The default branch is reached because the code is not one of the handled ones, and that says nothing about the Java type of the value. Treating "not handled above" as "must be a string" is an assumption the switch never checks. A perfectly storable number or boolean is lost because of it, and the exception gives two class names but no field position or type code, so whoever reads it has to work out which column was involved.

There is a second effect in insertActivityProperties. The SQL is kept in sqlStr so that getInsertSQLString can return the attempted statement after a failed execute. The assignment only happens once createInsertQuery has returned, though. If building the statement throws, sqlStr keeps whatever an earlier insert on the same DAO left there, and someone using that getter to investigate the failure is handed the SQL of a different, probably successful, insert.

The first option I consider is adding more numbered cases to the switch. I don't like it, because the codes are bare integers and I would have to be certain what each remaining one stands for. A wrong guess would call the wrong typed getter. The value itself carries its type reliably, so choosing the literal from the runtime type inside the default branch fixes the cause without depending on any further code number.

A shorter option is to quote String.valueOf of whatever arrives. That would stop the exception, but it would write a Boolean as 'true', while the boolean case in this same switch writes 1 or 0. It would also send numbers as quoted text and leave the database to convert them. A date would go out in whatever form its toString happens to have. I would rather have a literal I can stand behind for each supported type and a clear refusal for the others.

So the default branch hands the value to a helper. Null still gives null, and a String still gives the quoted result of JdmoUtil.formatDBString, so text fields produce the same SQL as before. A Character is treated as a one-character string and goes through the same escaping. A Boolean becomes 1 or 0, matching the existing convention. An ID is written through its toString, which is what appending the ID object in the case just above amounts to.

Numbers need a little care. Most of them can be written with toString, but BigDecimal switches to exponent notation for some scales, and an exponent literal may be read as an approximate number rather than an exact one. I use toPlainString there so that an exact decimal stays an exact decimal in the statement. Other Number types keep their ordinary text form.

NaN and the infinities are Numbers too, but their text form is a bare word and not a numeric literal. The helper treats them as values that cannot be written. The check looks specifically at Double and Float instead of converting every Number with doubleValue, because a very large BigDecimal would turn into infinity under that conversion and be refused although its plain digits are perfectly good SQL.

As a concrete case, take a field with type code 7 holding Integer 5. Under the present lines the cast throws ClassCastException and no statement exists. Under the new lines the literal is 5, unquoted, and the build carries on to the next field. If the same field holds new BigDecimal("1E+3"), the present lines again throw, while the new ones write 1000. If it holds the string abc, both versions pass it through formatDBString and wrap it in single quotes.

Now suppose that field is at index 3 and holds a java.util.Date. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException whose text gives field 3, type 7, the class java.util.Date and the value. I deliberately don't invent a date literal: the right form depends on the database and on the column, and nothing in this method settles either. Refusing with a precise message is better than storing something the server may interpret differently.

I choose an unchecked exception on purpose. The failure is unchecked today, so the kind of failure a caller has to deal with doesn't change, only its class and its message. The only use of BbmCreateException here wraps a JdmoException raised by the database layer, and a value with no literal is not a database failure. Anything that catches ClassCastException around the insert would notice the difference; ActivityManagerEJB calls insertActivityProperties, and whether it does that still has to be checked, though it seems unlikely.

For the stale statement, I clear sqlStr at the start of the try block. If the build succeeds, the field is assigned before executeCommand runs, exactly as now, so a statement rejected by the database can still be read back. If the build throws, getInsertSQLString returns null, which is also the field's initial value before any insert. The getter has no description of its own at present, so I document both outcomes there, and I reword the comment on the field to match.

The other comments have to follow as well. The one above the switch describes the cast and the ClassCastException, and both statements become false. The insert method and the query builder should also state the new exception, since it is the one result of a bad value that a caller can see. No other branch of the switch needs to move, and the column order and the comma handling are outside this problem.

Tests should pin the literal for each supported kind in a field that reaches the default branch: an Integer, a BigDecimal with a positive exponent, both Boolean values, an ID, a Character that is a single quote, a String and null. A second group should check that a Date and a Double NaN raise IllegalArgumentException with the field index in the message. The last one is about sequence: do a successful insert, then one that is refused, and assert that getInsertSQLString returns null instead of the first statement. A companion check with a failing executeCommand should confirm that the attempted SQL is still returned.

@@ -15,6 +15,7 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.FieldInfoEntry;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -36,7 +37,8 @@
 	 * recognise the placeholder.
 	 */
 	static final int DUMMY_ID = -10000;
-	//Used to store the SQL string created by the last insert
+	//Used to store the SQL string created by the last insert. It is null before the first insert
+	//and after an insert whose SQL could not be built.
 	String sqlStr = null;
 
 	//Table info object
@@ -83,6 +85,11 @@
 		return new ID(DUMMY_ID);
 	}
 
+	/**
+	 * Returns the SQL of the last insert, whether or not the database accepted it.
+	 * @return The SQL string, or null if nothing was inserted yet or if the SQL of the last insert
+	 * could not be built
+	 */
 	public String getInsertSQLString() {
 		return sqlStr;
 	}
@@ -144,11 +151,16 @@
 	 * insert to insert the object to the DB.
 	 * @param activityProperties The ActivityProperties to insert
 	 * @throws BbmCreateException If the insert command fails
+	 * @throws IllegalArgumentException If a field holds a value that cannot be written as SQL. No
+	 * command is sent to the database in that case.
 	 */
 
 	protected void insertActivityProperties(ActivityProperties activityProperties) throws
 			BbmCreateException {
 		try {
+			// Cleared first, so that a statement that cannot be built does not leave the SQL of an
+			// earlier insert behind.
+			sqlStr = null;
 			// The SQL is saved before it runs, so getInsertSQLString still returns the attempted
 			// statement after a failed execute.
 			sqlStr = createInsertQuery(activityProperties);
@@ -164,6 +176,7 @@
 	 * database. The table and fieldInfo should correspond to the object type.
 	 * @param activityProperties Object to insert into the DB
 	 * @return SQL Insert String used to insert the object into the DB
+	 * @throws IllegalArgumentException If a field holds a value that cannot be written as SQL
 	 */
 
 	private String createInsertQuery(ActivityProperties activityProperties) {
@@ -180,9 +193,9 @@
         	if (idx>0) {
         		sqlInsertStr.append(",");
         	}
-        	// Only the field types shown are written unquoted. Any other type code goes to the
-        	// string branch and is cast to String, so a non-String value there throws
-        	// ClassCastException.
+        	// The field types shown are read with their typed getter and written unquoted. Any other
+        	// type code goes to the default branch, where the Java type of the value decides how it
+        	// is written.
         	switch (fieldInfoEntry.getFieldType()) {
         		case 0:
         			// Booleans are written as 1 or 0 rather than true or false.
@@ -207,10 +220,9 @@
         			sqlInsertStr.append(activityProperties.getFieldValueID(idx));
         			break;
         		 default:
-        		 	// quote the value as an SQL string literal, escaping embedded quotes; a null string
-        		 	// is written as SQL NULL
-        		 	String stringValue = (String)activityProperties.getFieldValue(idx);
-        		 	sqlInsertStr.append(stringValue == null ? "null" : "'" + JdmoUtil.formatDBString(stringValue) + "'");
+        		 	// usually a string, but the type code does not promise that
+        		 	Object fieldValue = activityProperties.getFieldValue(idx);
+        		 	sqlInsertStr.append(formatByValueType(fieldValue, fieldInfoEntry, idx));
         		 	break;
         	}
         }
@@ -220,4 +232,72 @@
 
 	}
 
+	/*
+	 * Writes a field value as an SQL literal, going by the Java type of the value. It serves the
+	 * field types that have no case of their own in createInsertQuery.
+	 * @param value The field value, may be null
+	 * @param fieldInfoEntry Describes the field, used for the error text
+	 * @param idx Position of the field in the field info array, used for the error text
+	 * @return The literal, already quoted where SQL needs quotes
+	 * @throws IllegalArgumentException If there is no literal for the value
+	 */
+	private static String formatByValueType(Object value, FieldInfoEntry fieldInfoEntry, int idx) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String || value instanceof Character) {
+			// Quoted as an SQL string literal, escaping embedded quotes.
+			return "'" + JdmoUtil.formatDBString(value.toString()) + "'";
+		}
+		if (value instanceof Boolean) {
+			// Same form as the boolean field type: 1 or 0 rather than true or false.
+			return ((Boolean)value).booleanValue() ? "1" : "0";
+		}
+		if (value instanceof ID) {
+			return value.toString();
+		}
+		if (value instanceof Number && isFinite((Number)value)) {
+			return formatNumber((Number)value);
+		}
+		// Dates end up here too. Their literal depends on the database, so they are refused
+		// rather than written in a form the database may read differently.
+		throw new IllegalArgumentException("Cannot insert activity property field " + idx
+				+ " (type " + fieldInfoEntry.getFieldType() + "): no SQL literal for "
+				+ value.getClass().getName() + " value " + value);
+	}
+
+	/*
+	 * Tells whether a number has digits to write. NaN and the infinities do not.
+	 * Only Double and Float are checked. Converting every number to double would turn a very
+	 * large BigDecimal into infinity.
+	 * @param number The number to check
+	 * @return false for NaN and the infinities, otherwise true
+	 */
+	private static boolean isFinite(Number number) {
+		if (number instanceof Double) {
+			Double doubleValue = (Double)number;
+			return !doubleValue.isNaN() && !doubleValue.isInfinite();
+		}
+		if (number instanceof Float) {
+			Float floatValue = (Float)number;
+			return !floatValue.isNaN() && !floatValue.isInfinite();
+		}
+		return true;
+	}
+
+	/*
+	 * Writes a finite number as an unquoted SQL literal.
+	 * @param number The number to write
+	 * @return The digits of the number
+	 */
+	private static String formatNumber(Number number) {
+		if (number instanceof BigDecimal) {
+			// toString may use an exponent, for example 1E+3, which SQL can take for an
+			// approximate number. The plain form is 1000.
+			return ((BigDecimal)number).toPlainString();
+		}
+		return number.toString();
+
+	}
+
 }
